The receiving tests promise more than they check. The test that says a failed receipt onto an existing unit "books nothing" only looks at the line's qty_real. A failure that still wrote a second stock row, a second transport or an extra receiving record, or that changed the unit's stock, would pass. The two-service test says both services book onto the line, but it only checks the sum. The second unit could lack stock or a transport and the test would still pass. Each receipt's stock, transport and receiving record should be checked, and a failed receipt should be shown to leave all three untouched.

The class sets up a dock behind a gate, a rack, an item and an order line of 10. The tests then book receipts through `receiveTuCreateTransport`, which takes the map built by `receipt(tu, qty)`. A successful receipt should leave one stock row for the new unit holding the received quantity, one transport whose `loc_id_dest` is the rack, and one receiving row that points at the order line. The line's `qty_real` should grow by the quantity received. The header comment describes this, and the first test checks most of it for a single receipt.

The gap is in the other two tests. `receiptOntoAnExistingUnitFailsAndBooksNothing` books 4 onto unit key 1, books 3 onto the same unit, asserts that the second call is not ok, and asserts that `getQtyReal(olId)` is still 4. Its comment then concludes that "the failed receipt books nothing". That conclusion does not follow from one aggregate on the order line. Suppose the procedure failed late: it had already inserted a transport or a receiving row, or raised the unit's stock, and then reported the error without rolling back. If `qty_real` is derived from something the failed path never touched, the test still passes. The name and the comment claim more than the asserts pin down, so a real regression in the failure path would go unnoticed.

`qtyRealAddsUpTwoReceiptsThroughEitherService` has the same weakness from the other side. It checks that 4 + 3 = 7 on the line. It never checks that the `ItemService` receipt produced its own unit with stock of 3 and its own transport to the rack, or that its receiving record belongs to `olId`. If `ItemService` bumped the line total without creating the unit or the transport, the test would pass.

The first test also checks values on the unit but not how many rows exist for it. `TestDb.value` presumably returns the first matching row. A receipt that wrote two stock rows or two transports for key 1 would still show 4.0 and key D.

To close these gaps I want a small helper that counts the rows a table holds for one unit. The name is `rows(table, tu)`. It runs `SELECT count(*) FROM <table> WHERE tu_id = ?` through `TestDb.value` and converts the result with `((Number) …).intValue()`. The count comes back as some numeric type, and which one depends on the driver. Going through `Number` works for all of them, so the assertion can compare against a plain `1`. Another option is to reuse `id(...)` for the count. But `id` exists to fetch keys, and a counting query there would read oddly. Repeating raw count queries inline in every test would be noisy. Every table involved (stock, transport, receiving) is already queried by `tu_id`, so the helper relies only on columns the tests already use. The helper is package-visible like `receipt`. Nothing that other tests use from this class (`key`, `receive`, `receipt`, `setUp`) changes.

With the helper, the first test additionally asserts one stock row, one transport and one receiving row for key 1. The two-service test asserts stock of 4.0 on key 1 and 3.0 on key 2. It also asserts that key 2's transport goes to key D, that there is exactly one such transport, and that the receiving record for key 2 carries `olId`. The failing-receipt test keeps its `qty_real` check and adds several more: stock of key 1 is still 4.0, there is still one stock row, one transport and one receiving row for key 1, the transport still targets key D, and `getQtyDoc` is still 10. The comment in that test becomes true once those asserts exist, and I reword it to list what is checked. I also extend the class header to state the failure expectation, because the header is where the fixture's contract is described.

Take the failure case as an example. Today, if the second call wrote a stray transport and returned not-ok, the test sees `isOk()` false and `qty_real` 4, and it passes. Under the new asserts, `rows("transport", key + "1")` gives 2 instead of 1 and the test fails. If the failed call raised the stock to 7.0 instead, the `qty_all` assertion fails on 7.0 versus 4.0. In the two-service case, suppose `ItemService` updated the line but created no stock. Today 7 is asserted and the test passes. Now `TestDb.value` for key 2's `qty_all` returns null instead of 3.0, and the test fails.

There are a few edge cases. Stock is assumed to hold one row per unit here, which is reasonable because each receipt carries one item onto a fresh unit. If the schema ever kept several rows per unit, the count checks would need revisiting. `TestDb.value` for `qty_all` already returns a value equal to 4.0 in the first test, so comparing against 4.0 and 3.0 the same way is consistent. Every key is randomised per instance, so counts by `tu_id` cannot pick up rows from other tests or other runs.

No production code changes, and no existing assertion is loosened or removed. Every new assertion only narrows what a passing run allows. The result is that each test's name and comments match what it actually verifies. The failure path in particular is held to leaving the unit's stock, transport and receiving records exactly as the first receipt left them.

@@ -1,8 +1,9 @@
 /*
  * Receives goods against an inbound order line. setUp inserts a dock location (key R) behind a
  * gate named key, a rack (key D), an item, and an order at that gate with a line of 10. Each
- * receipt books a quantity onto a new unit at the dock and creates a transport to the rack. JUnit
- * builds a new instance for each test, so key, orderId and olId are fresh every time.
+ * receipt books a quantity onto a new unit at the dock and creates a transport to the rack, and a
+ * receipt that fails leaves no stock, transport or receiving row behind. JUnit builds a new
+ * instance for each test, so key, orderId and olId are fresh every time.
  */
 package com.mybatis.service;
 
@@ -41,6 +42,11 @@
 		return map("p_ol_id", olId, "p_tu_id", tu, "p_qty", qty, "p_loc_id", key + "R", "p_loc_id_dest", key + "D");
 	}
 
+	/** Number of rows that table holds for unit tu. */
+	int rows(String table, String tu) {
+		return ((Number) TestDb.value("SELECT count(*) FROM " + table + " WHERE tu_id = ?", tu)).intValue();
+	}
+
 	@Test
 	public void receivedQuantityLandsOnANewUnitAtTheGateWithItsTransport() {
 		OrderGateParam gate = new OrderGateParam();
@@ -56,6 +62,10 @@
 		assertEquals(4, receive.get(olId).getQty_real(), 0);
 		assertEquals(4.0, TestDb.value("SELECT qty_all FROM stock WHERE tu_id = ?", key + "1"));
 		assertEquals(key + "D", TestDb.value("SELECT loc_id_dest FROM transport WHERE tu_id = ?", key + "1"));
+		// A new unit means exactly one stock row, one transport and one receiving record for it.
+		assertEquals(1, rows("stock", key + "1"));
+		assertEquals(1, rows("transport", key + "1"));
+		assertEquals(1, rows("receiving", key + "1"));
 		Receiving r = new ReceivingService(Receiving.class).get(id("SELECT rec_id FROM receiving WHERE tu_id = ?", key + "1"));
 		assertEquals("dock " + key, r.getLoc_desc());
 		assertEquals(olId, r.getOl_id());
@@ -68,14 +78,29 @@
 		// 3 = 7.
 		assertTrue(new ItemService(Item.class).receiveTuCreateTransport(receipt(key + "2", 3)).isOk());
 		assertEquals(7, receive.getQtyReal(olId), 0);
+		// Each service books its own unit: the second receipt has its own stock of 3 and its own
+		// transport to the rack, and its receiving record points at the same line.
+		assertEquals(4.0, TestDb.value("SELECT qty_all FROM stock WHERE tu_id = ?", key + "1"));
+		assertEquals(3.0, TestDb.value("SELECT qty_all FROM stock WHERE tu_id = ?", key + "2"));
+		assertEquals(key + "D", TestDb.value("SELECT loc_id_dest FROM transport WHERE tu_id = ?", key + "2"));
+		assertEquals(1, rows("transport", key + "2"));
+		Receiving r = new ReceivingService(Receiving.class).get(id("SELECT rec_id FROM receiving WHERE tu_id = ?", key + "2"));
+		assertEquals(olId, r.getOl_id());
 	}
 
 	@Test
 	public void receiptOntoAnExistingUnitFailsAndBooksNothing() {
 		assertTrue(receive.receiveTuCreateTransport(receipt(key + "1", 4)).isOk());
-		// A second receipt onto unit key 1 fails, and qty_real stays at 4, so the failed receipt
-		// books nothing.
+		// A second receipt onto unit key 1 fails. qty_real stays at 4, qty_doc at 10, and the unit
+		// keeps its single stock row of 4, its single transport to the rack and its single receiving
+		// record, so the failed receipt books nothing anywhere.
 		assertFalse(receive.receiveTuCreateTransport(receipt(key + "1", 3)).isOk());
 		assertEquals(4, receive.getQtyReal(olId), 0);
+		assertEquals(10, receive.getQtyDoc(olId), 0);
+		assertEquals(4.0, TestDb.value("SELECT qty_all FROM stock WHERE tu_id = ?", key + "1"));
+		assertEquals(1, rows("stock", key + "1"));
+		assertEquals(1, rows("transport", key + "1"));
+		assertEquals(1, rows("receiving", key + "1"));
+		assertEquals(key + "D", TestDb.value("SELECT loc_id_dest FROM transport WHERE tu_id = ?", key + "1"));
 	}
 }
